After a successful login, the confirmation screen plays its whole animation sequence before it opens the profile page. That is four phases of 1500 ms, about six seconds, with the back key swallowed throughout, so someone who has already read the notices can only wait. Let the user tap the screen during the success sequence to move on early. The texts should fade out briefly instead of vanishing, and the tap must lead to exactly the page the full sequence would have opened, once only. Without a tap nothing changes, and the failure path should not react to taps.

The class comment spells out the situation: on success the screen chains four 1500 ms phases, each started from the previous phase's onAnimationEnd, and only then navigates and finishes. That makes 6000 ms of animation between login and the profile page. The same comment says the back key is consumed throughout, so the user has no input that shortens the wait. The sequence is pleasant once, but it is a forced pause on a screen that asks for nothing.

The reason there is no way out is structural. Each phase is started by a bare start() on a local animator: moveToCenterAnimator, then set, set2 and set3. Nothing outside those nested callbacks knows which one is running, so nothing could act on it. The first need is therefore a record of the phase in progress. I add a phaseAnimator field and route all four starts through one small method, startPhase, which stores the animator and then starts it.

The second need is a way to reach the navigation early. One option is to pull the routing out of the last callback and call it directly from a tap. That gives the routing two callers, and the phase still running then has to be silenced so that its own end callback does not carry the chain on and navigate a second time. The phases already lead to the right page by themselves, so I prefer to let them do it, only faster.

Calling end() on an animator runs its onAnimationEnd, and in this class that is exactly what starts the next phase. So once a skip is under way, startPhase ends each phase right after starting it. The current phase ends, the next one starts and ends, and so on until the last callback navigates. The choice of page stays in the one place that makes it now, and I do not touch it.

Done bare, that would make the texts disappear between one frame and the next, which looks rough on a screen built from slides and fades. I therefore fade confirmLayout from full opacity to zero over 200 ms first and run the chain only when that fade ends. I fade the layout and not the three text views because some phases animate the alpha of those views themselves, as far as I know the sequence, and two animators writing one property would flicker. The layout's own alpha should be free of such competition.

This relies on confirmLayout enclosing the three notices and covering the screen, which its name suggests but which still has to be checked in the layout resource. If it is smaller than the screen, taps beside it do nothing; if it does not hold the texts, they do not fade. Neither case breaks the navigation.

Take a tap 2000 ms into the sequence, during the second phase. Under the present lines nothing listens to it: the second phase ends at about 3000 ms, the third at 4500 and the fourth at 6000, and the profile page opens then. Under the new lines the fade runs from 2000 to 2200 ms while the second phase keeps moving underneath. At 2200 skipping becomes true and the second phase is ended, the third and fourth start and end within the same call, and the page opens at about 2200 ms.

The awkward input is a late tap. Say it comes at 5900 ms. The fade would finish at 6100, but the fourth phase ends by itself at 6000 and navigates. If the fade's callback then called end() regardless, an animator that is no longer started could be started and ended again on some platform versions, which would run its callback twice. So the callback checks isStarted() on phaseAnimator first. At 6100 that is false, nothing more happens, and the user has been routed once, at the usual time.

Repeated taps are the other way to trigger something twice. skipSequence begins by clearing the click listener, so only the first tap starts a fade and later ones find nothing to call. A phase boundary falling inside the 200 ms of the fade is harmless as well: skipping is still false, so the next phase starts normally, phaseAnimator points to it, and the end of the fade finishes that one instead.

The order inside startPhase matters. The field is assigned before start(), because a phase that managed to finish inside start() would already have launched its successor, and assigning afterwards would put the old animator back over the new one. For the same reason the method asks isStarted() before it calls end(), so a phase that is already over is not ended a second time while a skip is running.

During a skip, the later phases compute their targets from view heights without a layout pass in between, so a notice that has only just been made visible may report an odd height. That affects only where the views end up, and by then the layout is at zero alpha and the activity is on its way out, so nobody sees it. If the activity is destroyed while the fade runs, the fade's callback does nothing, in line with the isDestroyed checks that the phase callbacks probably make as well.

The failure path stays as it is on purpose. It shows a message and returns to login after one second, and that message is the only explanation the user gets, so cutting it short would do harm. I attach the click listener in the success branch, right after the first phase starts. That keeps the failure branch free of it and also guarantees that phaseAnimator is set before any tap can arrive. The back key remains consumed; a tap is a clearer request to move on than back, which normally means returning.

The class comment has to mention the tap, since it currently presents the four phases as the only way to the navigation. The new listener for the fade implements Animator.AnimatorListener in full, the way the phase listeners around the start calls do, so no import is needed and the class keeps one style of animation callback.

A test should pin down four things with a controlled clock. With no tap, the page opens after all four phases as today. With a tap in the second phase, it opens once, shortly after the 200 ms fade, and for each combination of extras it is the same page the full run picks. With a tap in the last 200 ms, there is still exactly one navigation. With the success extra set to false, a tap changes nothing and the return to login keeps its delay.

@@ -3,7 +3,9 @@
  * the first window-focus gain, onWindowFocusChanged reads the "success", "orgName", "userName" and
  * "intent_key_is_user_data_complete" extras. On success it chains four 1500 ms phases, each
  * started from the previous phase's onAnimationEnd, moving the status, user-notice and org-notice
- * views up. It then navigates to a profile page chosen by the extras and finishes. On failure it
+ * views up. It then navigates to a profile page chosen by the extras and finishes. A tap on the
+ * confirm layout during those phases fades it out and runs the remaining phases to their end at
+ * once, so the same navigation happens early. On failure it
  * moves the status view once, shows a failure message and returns to login after one second; the
  * int Y fields carry each view's translation between phases, and the back key is consumed
  * throughout.
@@ -57,6 +59,22 @@
      * Set on the first focus gain so the sequence runs only once.
      */
     private boolean sequenceStarted;
+
+    /**
+     * Length in milliseconds of the fade that covers a skip, short next to the 1500 ms of a phase.
+     */
+    private static final int SKIP_FADE_DURATION = 200;
+
+    /**
+     * The success phase in progress; startPhase replaces it each time the sequence moves on.
+     */
+    private Animator phaseAnimator;
+
+    /**
+     * Set once the fade after a tap has finished; from then on startPhase ends every phase as soon
+     * as it has started.
+     */
+    private boolean skipping;
 
     /**
      * Start and target translationY pairs for the phase in progress; each phase copies the
@@ -270,7 +288,7 @@
 
                                                         }
                                                     });
-                                                    set3.start();
+                                                    startPhase(set3);
                                                 }
                                             }
 
@@ -284,7 +302,7 @@
 
                                             }
                                         });
-                                        set2.start();
+                                        startPhase(set2);
                                     }
                                 }
 
@@ -298,7 +316,7 @@
 
                                 }
                             });
-                            set.start();
+                            startPhase(set);
                         }
                     }
 
@@ -312,7 +330,15 @@
 
                     }
                 });
-                moveToCenterAnimator.start();
+                startPhase(moveToCenterAnimator);
+                // Only the success path can be skipped; the failure message always stays for its
+                // full time.
+                confirmLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        skipSequence();
+                    }
+                });
             } else {
                 // The failure path makes the same first movement as success (see the example
                 // above), but the notices stay hidden.
@@ -371,6 +397,57 @@
         super.onWindowFocusChanged(hasFocus);
     }
 
+    /**
+     * Starts a success phase and records it as the one in progress. It is recorded before start(),
+     * so a phase that finishes inside start() cannot overwrite the record of its successor.
+     */
+    private void startPhase(Animator phase) {
+        phaseAnimator = phase;
+        phase.start();
+        // While skipping, ending the phase runs its onAnimationEnd, which starts the next phase
+        // through this method again, until the last one navigates.
+        if (skipping && phase.isStarted()) {
+            phase.end();
+        }
+    }
+
+    /**
+     * Fades the whole layout out and then runs the remaining phases to their end, so the last
+     * phase's own callback does the navigation. Only the first tap counts.
+     */
+    private void skipSequence() {
+        confirmLayout.setOnClickListener(null);
+        ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(confirmLayout, "alpha", 1.0f, 0.0f);
+        fadeAnimator.setDuration(SKIP_FADE_DURATION);
+        fadeAnimator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The last phase may have ended and navigated during the fade; it must not be
+                // ended a second time.
+                if (!isDestroyed() && phaseAnimator.isStarted()) {
+                    skipping = true;
+                    phaseAnimator.end();
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        fadeAnimator.start();
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Consumes both the down and up events of the back key, so back can neither interrupt the
